The field tree for the paged resources of a BrabeTec node comes in one shape only: every resource on a page carries its description, its type and its location with nested fields. A screen that just lists resources or lets someone pick one needs only the id and name, yet has to take everything or keep its own copy of the tree. Offer a lighter form of the same tree that reads only id and name per resource, with the same node lookup, paging information, paging arguments and filters. Callers of the existing tree must get exactly the selections they get today.

The tree is assembled from static lists that nest into one another. The `nodes` field takes `resourceFields` directly, `resources` takes `connectionFields`, the inline fragment on BrabeTec takes `resourcesFields`, and the root `node` field takes `brabeTecFields`. Each link is a fixed reference to one list, so there is exactly one result at the top, and `getNodeFields()` returns it.

What is read per resource is therefore decided at the bottom and cannot be varied. `resourceFields` includes `description`, `location` with its own nested selections, and `type`. For a detailed list that is reasonable. For a picker or a name search it is more than is needed, and nothing here lets a caller ask for less without rebuilding every level above `nodes`.

Rebuilding those levels elsewhere would be the worst outcome, because they hold the part that is easy to get wrong. The `resources` field binds `after` to `cursor`, `first` to `limit`, and `locationIds` and `name` to variables of the same names. A second copy of that could drift from the first, and a wrong variable name is a plain string that the compiler does not check.

The two forms differ in one place only, the list handed to `nodes`. So I make that list a parameter and pass it down from the root. The four levels above a resource become private static helpers: `buildConnectionFields`, `buildResourcesFields`, `buildBrabeTecFields` and `buildNodeFields`. Each takes `resourceSelections` and otherwise builds what its list builds now. The argument bindings stay written once.

I considered adding a second set of static lists beside the present ones, which would match the existing style most closely. It would mean repeating the connection, the arguments, the fragment and the root for the sake of a three-field difference. Another route is a public method taking an arbitrary list of selections, but then callers would have to know which fields are legal for a resource, and a tree would be built on every call. Two finished trees behind two getters keep that knowledge here.

For the summary form I pick `id` and `name`, both non-null, using the same `IdType` and `StringType` wrappers that the surrounding fields use. These are enough to show an entry and to refer to it afterwards. I leave `type` out, since a caller who needs it can use the full form, and a summary that keeps collecting fields stops being one. The new getter is `getSummaryNodeFields()`, next to the existing one on the same instance.

Initialization order needs care. Static fields initialize from top to bottom, and `buildConnectionFields` reads `pageInfoFields` when it runs. If a field above `pageInfoFields` called the helper, it would pick up null without any complaint from the compiler, because the reference sits inside a method body. Both trees are declared after the helpers, below `pageInfoFields` and both per-resource lists, so the order is safe. I put a warning on the helper and reword the opening comment, which at present only talks about lists nesting lists.

Take the existing entry point first. `INSTANCE.getNodeFields()` today gives a list with one `node` field, whose `id` argument is the `id` variable. Below it sit `__typename`, `id` and the BrabeTec fragment, then `resources` with its four arguments, then `nodes` and `pageInfo`. With `buildNodeFields(resourceFields)` the result has the same fields in the same order with the same arguments, and `nodes` still takes `resourceFields`. The page query that wraps this list in its `data` field keeps working without being touched.

Now take a page with `limit` set to 50 for a simple picker. Under the present tree each of up to 50 nodes is selected with its description, type and a nested location. Through `getSummaryNodeFields()` the path down to `nodes` is the same, but each node has two selections, `id` and `name`, so a full page comes to at most 100 scalar values and no location objects. `pageInfo` still takes `pageInfoFields`, so moving to the next page works the same way in both forms.

The null cases carry over unchanged. The root `node` is nullable in both trees, so a caller of the summary form also has to cope with no node for the given id. The fragment still applies only to a BrabeTec, so another node type gives just `__typename` and `id`. The summary getter returns the same static list every time, exactly as the full one does, and its comment says so, because a caller that modified it would affect everyone else.

This tree only describes what is read from a response. A query that uses the summary form also needs its own document text asking for the same fields, and that text probably lives with the query class, as it presumably does for the existing page query. I do not add such a query here. The tree comes first, and no existing operation should switch to it silently, since its response model probably expects the description and location to be there.

A test should walk both trees. For the full form it should pin the field names at each level and the four argument-to-variable pairs, so that the move into helpers is shown to be neutral. For the summary form it should check that `nodes` selects exactly `id` and `name`, and that everything above `nodes` equals the full form. It should also assert that the selections of `pageInfo` are present in both, which would catch a later reordering that lets a helper run before `pageInfoFields` is set.

@@ -1,9 +1,12 @@
 /*
  * Builds, once when the class loads, a constant field tree for a GraphQL node query. The node is
  * looked up by the id variable, and its __typename and id are always selected. When the node is a
- * BrabeTec, one page of its resources is fetched as well. The static lists are built from the
- * bottom up, and each is declared before the list that nests it, because static fields initialize
- * in textual order. Callers read the finished tree through INSTANCE.getNodeFields().
+ * BrabeTec, one page of its resources is fetched as well. The tree exists in a full form and in a
+ * summary form, which reads just the id and name of each resource. The levels above a resource are
+ * built by helper methods, so both forms share them. The static lists are built from the bottom up,
+ * and each is declared before any static field that needs it, directly or through a helper, because
+ * static fields initialize in textual order. Callers read the finished trees through
+ * INSTANCE.getNodeFields() and INSTANCE.getSummaryNodeFields().
  */
 package app.graphql.resources;
 
@@ -53,6 +56,14 @@
             new Field.Builder("type", Types.nonNull(ResourceType.Companion.getType())).build());
 
     /**
+     * Fields read for each resource in the summary form: only the non-null id and name, which is
+     * enough to list resources or to pick one.
+     */
+    private static final List resourceSummaryFields = Lists.listOf(
+            new Field.Builder("id", Types.nonNull(IdType.Companion.getType())).build(),
+            new Field.Builder("name", Types.nonNull(StringType.Companion.getType())).build());
+
+    /**
      * Both page-info fields are nullable in this tree, so callers must handle a missing endCursor
      * or hasNextPage.
      */
@@ -60,40 +71,62 @@
             new Field.Builder("endCursor", StringType.Companion.getType()).build(),
             new Field.Builder("hasNextPage", BooleanType.Companion.getType()).build());
 
-    private static final List connectionFields = Lists.listOf(
-            new Field.Builder("nodes", Types.nonNull(Types.list(Types.nonNull(ResourceNodeType.Companion.getType())))).selections(resourceFields).build(),
-            new Field.Builder("pageInfo", Types.nonNull(PageInfoType.Companion.getType())).selections(pageInfoFields).build());
+    /**
+     * One page of resources, reading resourceSelections for each node. This uses pageInfoFields, so
+     * no static field declared above that list may call it.
+     */
+    private static List buildConnectionFields(List resourceSelections) {
+        return Lists.listOf(
+                new Field.Builder("nodes", Types.nonNull(Types.list(Types.nonNull(ResourceNodeType.Companion.getType())))).selections(resourceSelections).build(),
+                new Field.Builder("pageInfo", Types.nonNull(PageInfoType.Companion.getType())).selections(pageInfoFields).build());
+    }
 
     /**
      * Every argument is bound to a query variable rather than a literal: cursor feeds after, limit
      * feeds first, and locationIds and name feed their own filters. One tree therefore serves
      * every page and every filter.
      */
-    private static final List resourcesFields = Lists.singletonList(
-            new Field.Builder("resources", Types.nonNull(BrabeTecResourceConnectionType.Companion.getType()))
-                    .arguments(Lists.listOf(
-                            new Argument.Builder("after", new Variable("cursor")).build(),
-                            new Argument.Builder("first", new Variable("limit")).build(),
-                            new Argument.Builder("locationIds", new Variable("locationIds")).build(),
-                            new Argument.Builder("name", new Variable("name")).build()))
-                    .selections(connectionFields).build());
+    private static List buildResourcesFields(List resourceSelections) {
+        return Lists.singletonList(
+                new Field.Builder("resources", Types.nonNull(BrabeTecResourceConnectionType.Companion.getType()))
+                        .arguments(Lists.listOf(
+                                new Argument.Builder("after", new Variable("cursor")).build(),
+                                new Argument.Builder("first", new Variable("limit")).build(),
+                                new Argument.Builder("locationIds", new Variable("locationIds")).build(),
+                                new Argument.Builder("name", new Variable("name")).build()))
+                        .selections(buildConnectionFields(resourceSelections)).build());
+    }
 
     /**
      * __typename and id are requested for any node type; resources only when the node is an
      * BrabeTec.
      */
-    private static final List brabeTecFields = Lists.listOf(
-            new Field.Builder("__typename", Types.nonNull(StringType.Companion.getType())).build(),
-            new Field.Builder("id", Types.nonNull(IdType.Companion.getType())).build(),
-            new InlineFragment.Builder("BrabeTec", Lists.singletonList("BrabeTec")).selections(resourcesFields).build());
+    private static List buildBrabeTecFields(List resourceSelections) {
+        return Lists.listOf(
+                new Field.Builder("__typename", Types.nonNull(StringType.Companion.getType())).build(),
+                new Field.Builder("id", Types.nonNull(IdType.Companion.getType())).build(),
+                new InlineFragment.Builder("BrabeTec", Lists.singletonList("BrabeTec")).selections(buildResourcesFields(resourceSelections)).build());
+    }
 
     /**
      * The root of the tree: node is nullable, so a result may hold no node for the given id.
      */
-    private static final List nodeFields = Lists.singletonList(
-            new Field.Builder("node", NodeInterfaceType.Companion.getType())
-                    .arguments(Lists.singletonList(new Argument.Builder("id", new Variable("id")).build()))
-                    .selections(brabeTecFields).build());
+    private static List buildNodeFields(List resourceSelections) {
+        return Lists.singletonList(
+                new Field.Builder("node", NodeInterfaceType.Companion.getType())
+                        .arguments(Lists.singletonList(new Argument.Builder("id", new Variable("id")).build()))
+                        .selections(buildBrabeTecFields(resourceSelections)).build());
+    }
+
+    /**
+     * The full form of the tree, with every field in resourceFields read for each resource.
+     */
+    private static final List nodeFields = buildNodeFields(resourceFields);
+
+    /**
+     * The summary form of the tree, with only the id and name read for each resource.
+     */
+    private static final List summaryNodeFields = buildNodeFields(resourceSummaryFields);
 
     public static final int VERSION;
 
@@ -110,6 +143,14 @@
     }
 
     /**
+     * Returns the tree that reads only the id and name of each resource. Like getNodeFields, it
+     * hands out the same static list on every call.
+     */
+    public final List getSummaryNodeFields() {
+        return summaryNodeFields;
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private BrabeTecNodeSelections() {
